Rows in the follow and fans lists can end up tied to the wrong entry once the list is replaced. A tap that lands after setFollows but before the rows are rebound is resolved against the new list using the old position. If the new list is shorter, that crashes with an index error. Otherwise it opens a different contact's page. A late avatar load can also be accepted by a row that now shows another entry, because it only checks the position. Taps should always act on the entry the row shows. An avatar should only ever show that entry's image.

Today every clickable view in a row is tagged with the int position that onBindViewHolder received. itemClickListener reads that tag back and calls follows.get(pos). The icon gets the same position tag. The anonymous ImageViewTarget remembers the position in boundPosition and only calls setImageDrawable when the icon's tag still equals it. Both mechanisms assume one thing: a row bound at position N keeps showing follows.get(N) for as long as its tags are read. That is not true across a list replacement.

The replacement path works like this. setFollows swaps the list reference and sends no notification, and both MyFansActivity and MyFollowActivity call it and then refresh the adapter. Between that call and the next layout pass, the rows on screen still show the old entries and still carry their old position tags. Suppose the old list had five entries and the new one has two. A tap on the fifth row in that window makes itemClickListener evaluate follows.get(4) on a two-element list, which throws IndexOutOfBoundsException. If the new list is long enough, the tap does not crash. Instead it opens whatever entry now sits at that index, with that entry's id and page_type. So the page that opens does not match the row the user tapped.

The avatar check has the same blind spot. Position equality says nothing about which entry a row shows. Take a row bound to entry A at position 0 with image URL u1 that starts a load. After a refresh, the same view is rebound to entry B, also at position 0. If the load for u1 is still delivered to the old target, the check sees tag 0 equal to boundPosition 0 and puts A's picture into B's row. The no-image branch makes this worse. It only flips the two visibilities and leaves any pending request and any previously set drawable in the icon untouched. The position tag written in that bind still matches what the old target remembered.

For taps, the fix is to stop trusting the bind-time position and ask RecyclerView where the row is now. I tag itemView, btnAddContact and btnFollow with the holder itself. The listeners then call holder.getAdapterPosition() when the tap happens. After the adapter has been told the data changed, RecyclerView marks existing holders invalid. Until they are rebound, getAdapterPosition returns RecyclerView.NO_POSITION. That is exactly the window in which the old position tag lies. Ignoring the tap there is the honest answer, because the row's content is about to change and no entry can be said to belong to it. I also check the returned position against follows.size(). That covers a caller that replaces the list and taps arrive before it notifies.

An alternative the code suggests is to keep the int tags and just bounds-check pos against follows.size(). That would remove the crash but not the wrong navigation: a stale index that happens to be in range still picks the wrong entry. Another option is to tag the views with the FollowEntity itself. That would open the entry the row was bound with even after the list has moved on, and it still leaves the click and image paths with two separate notions of identity. The holder and its adapter position is what RecyclerView itself maintains, so I use that.

The lookup becomes a small private helper, followOf. It takes the tapped view and returns the entry at the holder's current adapter position, or null when there is none. itemClickListener returns early on null. followButtonListener and addContactListener are still empty and I leave their bodies alone. Their views now carry the holder too, so the same helper is ready for them when they gain behaviour. Nothing outside the adapter reads these tags, so changing what they hold affects no caller.

For the avatar, the question the callback really needs to answer is: is this view still expected to show this image? The URL answers that directly. onBindViewHolder reads follow.img into a final local, tags the icon with it, and uses the same local for the load. The target drops boundPosition and accepts a drawable only when img.equals(icon.getTag()). In the no-image branch the tag becomes null, so any old callback fails the check. That branch also calls Glide.with(icon).clear(icon) to cancel a request still running for the previous entry. It then sets the icon's drawable to null, so the hidden image view no longer holds a stale picture for a later rebind to show.

The order inside the no-image branch is deliberate. clear makes Glide notify the old target with a null resource. Because the tag is already null at that point, that target's setResource compares u1 against null and does nothing. The explicit setImageDrawable(null) right after it does the clearing. In the image branch I do not null the drawable by hand. The icon's tag already holds the new URL before the load starts, and the new target passes the check when Glide resets the view at the start of its own request.

One edge case: two different entries with the same image URL. If a view is rebound from one to the other while the first load is in flight, the late drawable passes the URL check. That is harmless, because it is the same image the row is meant to show. The text avatar path is unchanged. An entry with a null or empty img still shows the upper-cased first letter or a space, with the letter layout visible and the image layout invisible.

Here is a concrete comparison for taps. Old list of five entries, new list [X, Y], tap on the row last bound at position 4 before layout. Currently pos is 4 and follows.get(4) throws. With the change, the holder reports NO_POSITION and the tap does nothing. After the next layout the row is rebound and taps work normally. Now the same case where the new list still has a fifth entry Z with page_type 1 and id 42. Currently the tap navigates to /gallerio/page_detail with the H5 base address plus "person_page/42", which is Z's page under the row that still shows the old fifth entry. With the change, the tap is ignored until the row actually shows Z.

For the image, take a row bound to A with URL "u1" and then rebound to B with no image, both at position 0. Currently the icon tag is 0 both times, so a delivered u1 drawable is set into the row. With the change, the tag is null, the request for u1 is cancelled, and the icon is cleared. If B instead has URL "u2", the tag is "u2" and a late "u1" delivery is rejected.

Comments have to follow the code. The class header claims each clickable view carries its adapter position as a tag, so that sentence now describes the holder tag and the ignored taps. The block comment above the tags currently explains the position tags and changes to match the new tags. The comment over the two avatar branches gains the clearing in the no-image case. setFollows' note gets a sentence saying taps are ignored until rows are rebound, because that is now the visible effect of replacing the list.

A test should pin down a few things. Build the adapter with five entries and lay it out. Replace the list with two entries and call notifyDataSetChanged. Before the next layout, perform a click on the last row's itemView: it should not throw and should not navigate. After layout, clicking the first row should navigate with the new first entry's id. For images, binding a holder first to an entry with a URL and then to one without should leave the icon with a null drawable and a null tag.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FollowEntity records into rows of the item_my_follow layout, showing either a
  * remotely loaded image or the name's first letter as the avatar. Each clickable view carries its
- * adapter position as a tag, so the shared listeners look the entry up in the current list when
- * tapped. Tapping a row builds a ContactDetailActionDto and navigates through the host activity,
+ * view holder as a tag, so the shared listeners look up the entry at the holder's current adapter
+ * position when tapped and ignore taps while a refresh is pending. Tapping a row builds a
+ * ContactDetailActionDto and navigates through the host activity,
  * cast to IBaseActivity, with request code 1010. Callers replace the list with setFollows and must
  * then notify the adapter themselves.
  */
@@ -47,13 +48,27 @@
 
     public void setFollows(List<FollowEntity> follows) {
         // Keeps the passed list reference and sends no change notification, so callers follow it
-        // with notifyDataSetChanged.
+        // with notifyDataSetChanged. Until the rows are rebound, taps on them are ignored rather
+        // than resolved against the new list.
         this.follows = follows;
     }
 
     @Override
     public int getItemCount() {
         return follows.size();
+    }
+
+    /**
+     * Returns the entry currently shown by the row that owns the tapped view, or null while the
+     * list is being refreshed and the row has no adapter position in the current list yet.
+     */
+    @Nullable
+    private FollowEntity followOf(View v) {
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= follows.size())
+            return null;
+        return follows.get(pos);
     }
 
     @Override
@@ -69,12 +84,15 @@
         View btnAddContact = itemView.findViewById(R.id.btn_add_contacts_my_follow_item);
         View btnFollow = itemView.findViewById(R.id.btn_follow_my_follow_item);
 
-        // The position tags let the shared listeners find the entry, and the icon's tag also lets
-        // the asynchronous image callback below detect a rebound view.
-        itemView.setTag(position);
-        btnAddContact.setTag(position);
-        btnFollow.setTag(position);
-        icon.setTag(position);
+        // The clickable views carry the holder rather than the bind-time position, so the shared
+        // listeners resolve the row's current adapter position when tapped. The icon carries the
+        // image URL it is expected to show (null for a letter avatar), so the asynchronous image
+        // callback below can tell whether the view has been rebound to another entry meanwhile.
+        itemView.setTag(holder);
+        btnAddContact.setTag(holder);
+        btnFollow.setTag(holder);
+        final String img = follow.img;
+        icon.setTag(img);
 
         itemView.setOnClickListener(itemClickListener);
         btnAddContact.setOnClickListener(addContactListener);
@@ -88,35 +106,40 @@
 
         // With an image URL the image layout is shown and the letter layout hidden, otherwise the
         // reverse; both branches set both views so a recycled row never keeps the previous row's
-        // mode.
-        if (follow.img != null && !follow.img.isEmpty()) {
+        // mode, and the letter branch also drops any image a previous entry loaded or is loading.
+        if (img != null && !img.isEmpty()) {
             iconItem.setVisibility(View.VISIBLE);
             txtIconItem.setVisibility(View.INVISIBLE);
 
-            Glide.with(icon).load(follow.img).into(new ImageViewTarget<Drawable>(icon) {
-                // Captured at bind time and compared with the icon's current tag when the load
-                // completes.
-                int boundPosition = position;
-
+            Glide.with(icon).load(img).into(new ImageViewTarget<Drawable>(icon) {
                 @Override
                 protected void setResource(@Nullable Drawable drawable) {
-                    // Ignore the image if the view has been rebound to another position meanwhile
-                    if ((int) icon.getTag() == boundPosition)
+                    // Ignore the image if the view has been rebound to an entry with another URL
+                    // (or with no image) meanwhile; the URL captured at bind time is compared
+                    // with the icon's current tag.
+                    if (img.equals(icon.getTag()))
                         icon.setImageDrawable(drawable);
                 }
             });
         } else {
             iconItem.setVisibility(View.INVISIBLE);
             txtIconItem.setVisibility(View.VISIBLE);
+            // Cancel any load still running for a previous entry and clear its image, so neither
+            // can surface in this row later. The icon's tag is already null here, so the old
+            // target ignores the null resource it receives when cleared.
+            Glide.with(icon).clear(icon);
+            icon.setImageDrawable(null);
         }
     }
 
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag holds the position set in onBindViewHolder for this row.
-            final int pos = (int) v.getTag();
-            FollowEntity follow = follows.get(pos);
+            // The row's current adapter position, not the one it was bound with, picks the entry;
+            // taps that arrive while the list is being refreshed are ignored.
+            FollowEntity follow = followOf(v);
+            if (follow == null)
+                return;
             ContactDetailActionDto contactDetail = new ContactDetailActionDto();
             contactDetail.user_code = follow.create_user_code;
             // A page_type of 1 opens /gallerio/page_detail with the H5 base address plus
